The list helpers of the job tests only reach rows that are already laid out in the activity's own window. A row of a list in a dialog cannot be tapped by text at all, a row further down a list that the user would scroll to makes the step fail with "no …", and a child of an expandable list that lies below the visible rows is clicked with no view at all. The steps should tap a row wherever a user could reach it, on top of the screen or after scrolling, and fail with a clear message when it really is not there.

Today clickItem looks for the text with find over the activity's decor view only. It then walks up the parents of the first matching text view until it meets an AdapterView, and performs the item click on that child. Two things follow from this. A list that lives in another window, such as the items of a dialog, is never searched. A row that the adapter has not laid out, because it lies below the visible part of the list, does not exist as a view, so find returns null and the step fails with "no " and the text, although a user would simply scroll and tap it.

There is a third, quieter flaw in the same method. If the first view with that text is not inside a list at all, for instance a title that repeats an item's label, the loop climbs to the top of the tree and casts whatever getParent returns there to View. It then fails with a class cast instead of a message, or it finds the wrong list.

clickChild has the scrolling problem in another form. It expands the group, asks getFlatListPosition for the flat position of the child, and passes list.getChildAt(pos - list.getFirstVisiblePosition()) straight to performItemClick. When the child lies beyond the last visible row, getChildAt returns null, and the click goes through with a null view. Whether that works depends on the listener ignoring its view argument. When the position is -1, because the group or child does not exist, the same call gets a negative index and again null.

What I want is that the list steps behave like the other steps. click and type already walk TwionHost.windows(activity) from the last entry back, so the topmost window that has a match wins. clickItem should follow that order too. On top of that it should scroll before giving up, as a user looking for an entry does.

I split the search into two phases. The first phase, findRow, goes through the windows topmost first. In each window it gathers the adapter views of the tree and looks, among the laid-out children of every shown list, for one that contains a shown text view with the text. It returns that direct child of the list. Then the parent is the list by construction, and the cast in clickItem can no longer hit something that is not a list. Only if no laid-out row anywhere matches does the second phase, scrollToRow, start moving lists. A test that finds its row at once therefore changes no scroll position and takes no extra time.

The order in which lists are gathered matters for nested lists. Today the walk from the text view upward stops at the nearest AdapterView, which is the innermost one. To keep that choice I gather the lists children first, so an inner list comes before the list whose row holds it. That list is the job of a small helper, lists, next to collect. Its companion collectLists adds a view after its children.

For scrolling I use setSelection on the list. The adapter views expose it already, and it lays out rows around the position on the next traversal. That traversal happens while run lets the host advance, which is probably how the other steps' clicks get their layout too. I restrict scrolling to AbsListView. A Spinner is an AdapterView too, but setSelection there changes the chosen value and fires its selection listener, a side effect that a test looking for a text must not have. Spinners are still searched in the first phase, as before, but never moved.

Stepping one position at a time would cost 100 ms of host time per item. Instead I step by the number of rows currently on screen minus one, at least one, so consecutive screens overlap by a row and no row is skipped. With eight rows on screen and the entry at position 12 of 20, the present code fails with "no Cruise mode" or whatever the text is. The new code finds nothing laid out, selects 0, then 7. Rows 7 to 14 are laid out then, row 12 matches, and its position from getPositionForView and its id from getItemIdAtPosition go into performItemClick exactly as today. When the text is nowhere, every scrolling list of every window is stepped through to its count and the assertion fails. It keeps the message it has today, "no " plus the text, so nothing that reads that failure changes.

For clickChild I keep the same arithmetic. First I assert that the flat position is not negative, so that a wrong group or child index says so. If the position lies outside getFirstVisiblePosition to getLastVisiblePosition, the step selects it and runs 300 ms before taking the child view. Then it asserts that the view exists and clicks it with the same position and id 0. For the settings list that is opened with group 3 and child 1, a flat position of, say, 9 with rows 0 to 7 visible gives getChildAt(9) and null today. After the change the list scrolls so that the row is laid out, and the listener gets the real row.

I considered keeping find as the entry point and only widening it to all windows. But find matches any text view, not a row, and the cast problem would stay. A row-oriented search answers the actual question, which row of which list shows this text. find and texts(Activity) stay as they are, since other steps use find on the decor view directly.

Edge cases. A list in a tab that is not selected is not shown, so findRow skips it and scrollToRow never moves it. A dialog list with the same label as a row beneath wins, as it would for a user's finger, which matches click. An empty list or one without an adapter has getCount 0, so the scroll loop does not run. Rows scrolled away stay scrolled after the step. That is what the user's own scroll would leave too, and the callers only read texts afterwards.

The step in scrollToRow recomputes getChildCount after every layout, so a list whose rows differ in height still steps by what is actually on screen. The expandable list's flat positions include its header views, and setSelection takes flat positions, so both helpers agree on what a position means.

Callers keep their signatures. clickItem(app, "Cruise mode") and clickItem(app, "1 long beep, 1 short beep") find their rows as before when those rows are on screen, and now also when they are not. clickChild(list, 3, 1) and the connection steps get the same position and a real view. A test of the helper itself should pin down three things: a row below the fold of a long list is clicked, a dialog's items are reachable by text, and an unknown text still fails with the old message.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
@@ -133,12 +134,15 @@
 		return null;
 	}
 
-	/** Clicks the list item that shows this text in the activity's own window, as a tap on the row does. */
+	/**
+	 * Clicks the list item that shows this text, as a tap on the row does: in the topmost window whose lists have such
+	 * a row, and scrolled to first if no laid-out row shows it yet.
+	 */
 	protected static void clickItem(Activity activity, String text) throws InterruptedException {
-		View view = find(activity.getWindow().getDecorView(), text);
+		View view = findRow(activity, text);
+		if (view == null)
+			view = scrollToRow(activity, text);
 		assertTrue("no " + text, view != null);
-		while (!(view.getParent() instanceof AdapterView))
-			view = (View) view.getParent();
 		AdapterView<?> list = (AdapterView<?>) view.getParent();
 		int position = list.getPositionForView(view);
 		list.performItemClick(view, position, list.getItemIdAtPosition(position));
@@ -154,6 +158,49 @@
 				View found = find(((ViewGroup) view).getChildAt(i), text);
 				if (found != null)
 					return found;
+			}
+		return null;
+	}
+
+	/** The laid-out row of a shown list that shows this text, in the topmost window that has one; or null. */
+	private static View findRow(Activity activity, String text) {
+		List<View> windows = TwionHost.windows(activity);
+		for (int i = windows.size() - 1; i >= 0; i--)
+			for (AdapterView<?> list : lists(windows.get(i))) {
+				View row = findRow(list, text);
+				if (row != null)
+					return row;
+			}
+		return null;
+	}
+
+	/** The laid-out row of this list that shows the text, or null; the row is a direct child of the list. */
+	private static View findRow(AdapterView<?> list, String text) {
+		if (!list.isShown())
+			return null;
+		for (int i = 0; i < list.getChildCount(); i++)
+			if (find(list.getChildAt(i), text) != null)
+				return list.getChildAt(i);
+		return null;
+	}
+
+	/**
+	 * Scrolls the shown scrolling lists of the windows, topmost first, a screen at a time until a row shows this text,
+	 * as a user looking for it does; null if none does.
+	 */
+	private static View scrollToRow(Activity activity, String text) throws InterruptedException {
+		List<View> windows = TwionHost.windows(activity);
+		for (int i = windows.size() - 1; i >= 0; i--)
+			for (AdapterView<?> list : lists(windows.get(i))) {
+				if (!(list instanceof AbsListView) || !list.isShown())
+					continue;
+				for (int position = 0; position < list.getCount(); position += Math.max(1, list.getChildCount() - 1)) {
+					list.setSelection(position);
+					run(100);
+					View row = findRow(list, text);
+					if (row != null)
+						return row;
+				}
 			}
 		return null;
 	}
@@ -175,6 +222,21 @@
 				collect(((ViewGroup) view).getChildAt(i), texts);
 	}
 
+	/** The adapter views in this tree, inner ones before the ones whose rows hold them. */
+	private static List<AdapterView<?>> lists(View view) {
+		List<AdapterView<?>> lists = new ArrayList<>();
+		collectLists(view, lists);
+		return lists;
+	}
+
+	private static void collectLists(View view, List<AdapterView<?>> lists) {
+		if (view instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+				collectLists(((ViewGroup) view).getChildAt(i), lists);
+		if (view instanceof AdapterView)
+			lists.add((AdapterView<?>) view);
+	}
+
 	protected static void type(Activity activity, int id, String text) {
 		List<View> windows = TwionHost.windows(activity);
 		for (int i = windows.size() - 1; i >= 0; i--) {
@@ -187,12 +249,19 @@
 		throw new AssertionError("no field " + id + " in " + TwionHost.texts(activity));
 	}
 
-	/** Clicks a child row of an expandable list, as a tap does. */
+	/** Clicks a child row of an expandable list, as a tap does; a row below or above the shown ones is scrolled to. */
 	protected static void clickChild(ExpandableListView list, int group, int child) throws InterruptedException {
 		list.expandGroup(group);
 		run(300);
 		int pos = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
-		list.performItemClick(list.getChildAt(pos - list.getFirstVisiblePosition()), pos, 0);
+		assertTrue("no child " + child + " in group " + group, pos >= 0);
+		if (pos < list.getFirstVisiblePosition() || pos > list.getLastVisiblePosition()) {
+			list.setSelection(pos);
+			run(300);
+		}
+		View row = list.getChildAt(pos - list.getFirstVisiblePosition());
+		assertTrue("child " + child + " of group " + group + " not laid out", row != null);
+		list.performItemClick(row, pos, 0);
 		run(500);
 	}
 
